The color button click handler builds its four "which button was clicked" flags in a roundabout way. Each flag is declared false, then set inside its own if block, all before it is used. The result is a long, repetitive stretch of code that is hard to read. Each flag should simply say, at a glance, which button it stands for, and the behaviour must stay exactly the same.

At the top of onThrottledClick in colorClickListener, four booleans (isBreakline, isInnBound, isOutBound, isTrianglesColor) are each declared false. Then selectedButtonId is taken from the view, and four separate if blocks each compare selectedButtonId with one button id and set the matching flag to true. The flags are only read afterwards: once in the guard that returns for unknown ids, and once in the else-if chain that picks the color the chooser opens on. Declaring them ahead of the value they depend on spreads one simple fact over about seventeen lines.

The direct fix is to declare each flag after selectedButtonId is assigned and initialise it with the comparison itself. I considered replacing the whole flag-and-selection section with a switch on the id, as onActivityResult already does. That would also rewrite the guard and the color selection, and it would drop the comment that explains why the breakline color is the starting value. This is a much larger change to logic that already reads fine. Keeping the flags and only collapsing how they are computed leaves the guard, the selection chain, the intent extras and request code 101 exactly as they are.

The ids are distinct, so at most one flag can be true, just as with the if blocks today. For a click whose id is R.id.dtmprop_btnColOutBound, both versions give isOutBound true and the other three false. myColor then becomes outBoundColor, and the chooser starts with that value under "iColorIn". For an id that matches none of the four, every flag is false in both versions and the handler returns before starting any activity. selectedButtonId is still assigned first and still set even on that early return, so onActivityResult sees the same value as before.

Nothing outside the listener has to change. A test should pin down that each of the four buttons opens the chooser with its own current color, and that the breakline button still opens it with breaklineColor. It should also check that a click from any other view starts nothing.

@@ -149,27 +149,14 @@
 	ThrottledClickListener colorClickListener = new ThrottledClickListener() {
         @Override
         public void onThrottledClick(View v) {
-            boolean isBreakline = false;
-            boolean isInnBound = false;
-            boolean isOutBound = false;
-            boolean isTrianglesColor = false;
-
             // Saved before launching the chooser because the result comes back later in
             // onActivityResult.
             selectedButtonId = v.getId();
 
-            if (selectedButtonId == R.id.dtmprop_btnColBreak) {
-                isBreakline = true;
-            }
-            if (selectedButtonId == R.id.dtmprop_btnColInnBound) {
-                isInnBound = true;
-            }
-            if (selectedButtonId == R.id.dtmprop_btnColOutBound) {
-                isOutBound = true;
-            }
-            if (selectedButtonId == R.id.dtmprop_btnColTriangles) {
-                isTrianglesColor = true;
-            }
+            boolean isBreakline = selectedButtonId == R.id.dtmprop_btnColBreak;
+            boolean isInnBound = selectedButtonId == R.id.dtmprop_btnColInnBound;
+            boolean isOutBound = selectedButtonId == R.id.dtmprop_btnColOutBound;
+            boolean isTrianglesColor = selectedButtonId == R.id.dtmprop_btnColTriangles;
 
             // Clicks from any other view id open nothing.
             if (!isBreakline && !isInnBound && !isOutBound && !isTrianglesColor) {
